On the payroll standard screen, every entry takes up the full set of nine labelled rows, even when some values, such as rate points or percentage, are blank. The reader then scrolls past captions with nothing beside them, and the filled values are harder to pick out. A screen should be able to ask for entries that show only the rows holding a value, with no gap left behind. Whitespace alone counts as blank; a zero is a real value and stays. This must be opt-in: screens that don't ask for it keep today's display without being touched.

The adapter binds each SalaryStandardEntity by pushing its fields straight into text views: ratePointsText gets COMP_RATE_POINTS, pctText gets COMP_PCT, rateGroupText gets RATE_CODE_GROUP, and then getView returns the view. Nothing between those calls and the return looks at whether a field carried anything. A blank field therefore produces a blank value view, while the row around it stays on screen. Not every pay component has both points and a percentage, so such gaps are probably common in real data.

The cause is that the holder knows only the text views. It keeps the section label and nine value views, and nothing that stands for the row a value sits in. Blanking or hiding the value view would not help, because the caption belongs to the row and would remain. To take a row away I need the layout that wraps caption and value, and that is what ids such as layout_payroll_standard_comp_pct name: they are what findValueText receives to find the value inside.

So the holder gains nine row views next to the nine value views, looked up while a fresh view is being set up, just before the holder is stored as the tag. The else branch reads the holder back from the tag, so a recycled view already has its rows and no lookup repeats on scroll. I look them up whether or not the option is on. Nine extra lookups per inflated view are cheap, and a holder that is always fully populated is easier to trust than one with fields that are sometimes null.

For the switch itself I weigh a setter against a constructor argument. SalaryStandardFragment builds the adapter inline inside its setListAdapter call with a context and res.entityList, so a constructor argument suits the way the class is used. It also fixes the choice for the adapter's lifetime. With a setter, somebody could turn hiding off after rows had been collapsed, and the adapter would have to undo that on recycled views and decide whether to notify the list. Neither question arises when the value is set once.

The two-argument constructor stays and delegates with false, so that call compiles and behaves as it does now. With the option off, getView never touches visibility at all. That is deliberate: forcing every row to VISIBLE in the default case would be harmless if the layout shows all nine, but it would override any row the layout itself keeps hidden. Skipping the whole block means the default display cannot shift.

When the option is on, the visibility pass has to write both outcomes. Suppose a view first shows an entry without a percentage, so its percentage row is collapsed, and is then recycled for an entry whose percentage is "5". If the code only ever collapsed rows, the second entry would lose its percentage with no hint that one existed. Setting VISIBLE for a filled value on each bind prevents that, in the same spirit as the values being rewritten each time.

I decide blankness from the text view after it has been filled, not from the entity field. The text view has already turned a null into an empty sequence, so one check covers null and empty alike, and it judges exactly what the user would see. It also keeps the helper free of any assumption about how the entity declares its fields. The pass must then run after all nine setText calls, otherwise it would judge the previous entry's text; placing it directly before the return ensures this.

TextUtils.getTrimmedLength does the test. A plain emptiness check would let a value of a single space through, and padded codes are a plausible thing for a payroll back end to send. A length of zero after trimming means there is nothing readable in the row. The platform method measures without building a trimmed string, which is pleasant in code that runs nine times per bind, and it needs only one new import.

Take an entry with COMP_FREQUENCY "M", COMP_RATE_POINTS "", COMP_PCT null and RATE_CODE_GROUP "GRP1". Today all four rows remain, and the points and percentage rows show a caption with nothing next to it. With hiding on, the trimmed lengths are 1, 0, 0 and 4, so the frequency and group rows are VISIBLE and the two between them are GONE. Built through the two-argument constructor, the same entry looks as it does today.

Now take COMP_RATE_POINTS "0". Its trimmed length is 1, so the row stays in both modes. I want that: zero points is a statement about the entry, whereas a blank says nothing. Parsing numbers to drop zeros would hide information, and would raise awkward questions about "0.00" and about the fields that are not numeric. The rule stays purely about whether there is text.

I use GONE and not INVISIBLE, because an invisible row keeps its height and the gap is half of the complaint. If the layout draws separators as views of their own between the rows, those would remain when a row collapses; that still has to be checked in the layout before a screen turns the option on. An entry whose nine values are all blank would shrink to its section label. I leave that alone, since dropping entries is a different decision from trimming rows.

Two comments need to follow the code. The header says the holder tag caches the ten text views, and the holder's own description mentions only the label and the nine value views; both should now include the row layouts. The header should also state the option and its default, because somebody reading only the top of the file would otherwise take the nine rows as fixed.

A test should pin down three things. An adapter from the two-argument constructor leaves every row's visibility as inflated, even for an entry full of nulls. An adapter with hiding on collapses the rows for null, "" and " ", and keeps the one for "0". Finally, binding a sparse entry and then passing the returned view back as convertView for a full entry must give nine visible rows, and the reverse order must collapse the blank ones. The recycling case matters most, because a mistake there only shows while scrolling.

@@ -3,12 +3,16 @@
  * through rate code group. The constructor copies the given entries into the adapter's own
  * ArrayList, so later changes to the caller's list and clearItems here do not affect each other.
  * getView inflates ui_hr_resume_payroll_standard only for new views and caches the ten text views
- * in a PayrollStandardHolder tag. It then sets labels, styling, numbering and values on every
- * bind.
+ * and the nine row layouts in a PayrollStandardHolder tag. It then sets labels, styling, numbering
+ * and values on every bind.
+ *
+ * An adapter built with hideEmptyRows also collapses the value rows that have no text, caption
+ * included. The two-argument constructor leaves this off and shows all rows.
  */
 package com.evdalix.android.hr.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,28 @@
     private List<SalaryStandardEntity> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
-
+    /**
+     * Fixed at construction. While false, getView never touches the visibility of a row.
+     */
+    private final boolean hideEmptyRows;
+
+    /**
+     * Shows all nine value rows of every entry, blank or not.
+     */
     public PayrollStandardAdapter(Context context, List<SalaryStandardEntity> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param context       used for inflating and for resources
+     * @param items         entries to show, must be non-null
+     * @param hideEmptyRows true to collapse the rows whose value is blank, false to show all rows
+     */
+    public PayrollStandardAdapter(Context context, List<SalaryStandardEntity> items, boolean hideEmptyRows) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items.addAll(items);
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     /**
@@ -86,6 +107,17 @@
             holder.ratePointsText = ResumeItemUtils.ResumeItemViews.findValueText(v, R.id.layout_payroll_standard_comp_rate_points);
             holder.pctText = ResumeItemUtils.ResumeItemViews.findValueText(v, R.id.layout_payroll_standard_comp_pct);
             holder.rateGroupText = ResumeItemUtils.ResumeItemViews.findValueText(v, R.id.layout_payroll_standard_rate_code_group);
+
+            // The rows wrap caption and value, so collapsing one removes both.
+            holder.rateCodeRow = v.findViewById(R.id.layout_payroll_standard_comp_ratecd);
+            holder.descrRow = v.findViewById(R.id.layout_payroll_standard_descr);
+            holder.effSeqRow = v.findViewById(R.id.layout_payroll_standard_comp_effseq);
+            holder.rateRow = v.findViewById(R.id.layout_payroll_standard_comprate);
+            holder.currencyRow = v.findViewById(R.id.layout_payroll_standard_currency_cd);
+            holder.frequencyRow = v.findViewById(R.id.layout_payroll_standard_comp_frequency);
+            holder.ratePointsRow = v.findViewById(R.id.layout_payroll_standard_comp_rate_points);
+            holder.pctRow = v.findViewById(R.id.layout_payroll_standard_comp_pct);
+            holder.rateGroupRow = v.findViewById(R.id.layout_payroll_standard_rate_code_group);
 
             v.setTag(holder);
         } else {
@@ -124,15 +156,49 @@
         holder.pctText.setText(entity.COMP_PCT);
         holder.rateGroupText.setText(entity.RATE_CODE_GROUP);
 
+        // Runs after all values are set, because it judges the text now in the views.
+        if (hideEmptyRows) {
+            updateRowVisibility(holder.rateCodeRow, holder.rateCodeText);
+            updateRowVisibility(holder.descrRow, holder.descrText);
+            updateRowVisibility(holder.effSeqRow, holder.effSeqText);
+            updateRowVisibility(holder.rateRow, holder.rateText);
+            updateRowVisibility(holder.currencyRow, holder.currencyText);
+            updateRowVisibility(holder.frequencyRow, holder.frequencyText);
+            updateRowVisibility(holder.ratePointsRow, holder.ratePointsText);
+            updateRowVisibility(holder.pctRow, holder.pctText);
+            updateRowVisibility(holder.rateGroupRow, holder.rateGroupText);
+        }
+
         return v;
     }
 
-
-    /**
-     * Holds the section label plus nine value views, looked up once per inflated row.
+    /**
+     * Collapses the row when its value is empty or whitespace only; a zero is text and stays.
+     * VISIBLE is set explicitly because a recycled row may have been collapsed for another entry.
+     */
+    private void updateRowVisibility(View row, TextView valueText) {
+        boolean empty = TextUtils.getTrimmedLength(valueText.getText()) == 0;
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Holds the section label plus nine value views and the nine row layouts around them, looked
+     * up once per inflated row.
      */
     public static class PayrollStandardHolder {
         public TextView label;
+
+        public View rateCodeRow;
+        public View descrRow;
+        public View effSeqRow;
+        public View rateRow;
+        public View currencyRow;
+        public View frequencyRow;
+        public View ratePointsRow;
+        public View pctRow;
+        public View rateGroupRow;
+
         public TextView rateCodeText;
         public TextView descrText;
         public TextView effSeqText;
